The attachment list always offers a working remove button on every row. A screen that is busy sending a ticket cannot stop the user from removing an attachment halfway through, short of ignoring the callback while the buttons still look usable.

Let the owner of `AttachmentAdapter` switch removal off and on again through a public `removalEnabled` property that is true by default. While it is false, the remove buttons on all rows, including rows bound later, should be disabled, and no click should reach the remove callback. Screens that never touch it should behave as they do today.

Today every row gets a live remove button. `onBindViewHolder` sets the attachment as the tag `R.id.zendesk_attachment` on `removeButton`, and `RemoveButtonClickHandler.onClick` reads that tag and passes the attachment on without any condition. Nothing in the adapter expresses that the list is shown but must not be changed for the moment. I know that `ZendeskSubmitTicketActivity` feeds this adapter through `adapter.submitList(it)`, so a screen that sends what it lists is a realistic place for that need.

A screen could already ignore the callback while it is busy, but then the buttons stay enabled and a tap on one silently does nothing. The state has to reach the buttons, and the adapter is the natural place for that, because it binds the rows and owns the shared click handler. I therefore want one mutable Boolean property on the adapter, `removalEnabled`, with true as its initial value. With that default, a freshly bound button is enabled and the click handler passes the attachment on as before.

I prefer a property to a constructor parameter for two reasons. The state changes during the life of the list, so a value fixed at construction would not be enough. The constructor also takes a single function, `removeButtonListener`, which callers probably pass as a trailing lambda or as the only argument, and another parameter could break one of those forms depending on its position. Leaving the constructor alone avoids the question.

Setting the property has to update rows that are already on screen. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` from position 0 for `itemCount` items. I pass a payload with that call, because the attachments themselves have not changed. Without a payload, each visible row would be bound in full, with its tag, its attachment and its `lifecycleOwner` all set again, and the default item animator could cross-fade the rows just because a button changed state.

The payload needs an `onBindViewHolder` overload that understands it. If the payload list is not empty and holds nothing but this adapter's marker, only `removeButton.isEnabled` is assigned. In every other case the overload calls the superclass version, which leads to the ordinary full bind. An empty payload list must take that second path, since it means a full bind is wanted; that is why I check `isNotEmpty()` explicitly, as `all` is true for an empty list. The marker is a private object compared by identity, so it cannot be confused with any other payload.

The full bind must set the enabled state as well. Rows can be added or recycled while removal is off, and a recycled view may still carry the state from its previous use. Assigning `isEnabled` from the property on each full bind, rather than only ever disabling it, covers both directions: a view disabled earlier becomes usable again when it is bound after removal is switched back on.

Disabling the buttons is not quite sufficient on its own. `RecyclerView` applies a change notification at a later layout pass, so there is a short interval in which the property is already false while a visible button is still enabled. A tap in that interval would still reach the callback. The click handler therefore checks `removalEnabled` first and returns without reading the tag when it is false. The check applies from the moment the property is set, and the disabled button is what the user sees shortly afterwards.

Take two rows, for attachments A and B. At present, a click on the first row's button calls `removeButtonListener(A)` whatever the screen is doing. With the new property set to false, the setter calls `notifyItemRangeChanged(0, 2, …)` with the marker, both buttons become disabled at the next layout, and a click on the first row before then ends in the handler without a callback. Setting it to true again sends the same notification, and a click then yields `removeButtonListener(A)` as before. Setting false twice in a row notifies only once. With an empty list the item count is 0, so there is nothing to rebind, and rows added later pick up the state from the full bind.

A test should pin down that the default leaves the button enabled and the callback firing, and that with the property at false the handler drops a click even on a view that has not been rebound. It should also bind a row once with only the marker as payload and once with an empty payload list, checking that the second does a full bind. As with any notification to the adapter, the property has to be set on the main thread. Whether a disabled button looks different depends on its drawable or tint in the layout, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists attachments in a RecyclerView through data-bound rows whose remove button passes its
  * attachment to a callback. One shared click handler reads that attachment from a view tag set at
  * bind time. submitList diffs a new list against the current one, dispatches the changes, then
- * keeps a copy.
+ * keeps a copy. While removalEnabled is false, the remove buttons are disabled and their clicks
+ * are dropped.
  */
 package com.briribex.one.zendesk.view.adapters
 
@@ -23,12 +24,32 @@
     private val removeClickHandler = RemoveButtonClickHandler()
     private var attachments = mutableListOf<Attachment>()
 
+    /**
+     * Whether attachments can be removed from the list. Set it to false while the list must not
+     * change, for example while the attachments are being sent. Rows already shown are updated
+     * too. Must be set on the main thread.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_ENABLED_PAYLOAD)
+        }
+
     class AttachmentViewHolder(
         val binding: AttachmentEntryBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
     inner class RemoveButtonClickHandler {
         fun onClick(view: View) {
+            // Visible buttons are only disabled at the next layout pass, so a click can still
+            // arrive after removal was switched off.
+            if (!removalEnabled) {
+                return
+            }
+
             // The tag is set in onBindViewHolder, so a recycled row reports the attachment it
             // currently shows.
             val attachment: Attachment = view.getTag(R.id.zendesk_attachment) as Attachment
@@ -42,10 +63,24 @@
 
         holder.binding.apply {
             removeButton.setTag(R.id.zendesk_attachment, attachment)
+            removeButton.isEnabled = removalEnabled
             setAttachment(attachment)
             // The cast throws unless the context is a LifecycleOwner; the owner lets the binding
             // observe LiveData.
             lifecycleOwner = root.context as LifecycleOwner
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_ENABLED_PAYLOAD }) {
+            holder.binding.removeButton.isEnabled = removalEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,4 +118,9 @@
     }
 
     override fun getItemCount() = attachments.size
+
+    private companion object {
+        // Marks a change that affects only the enabled state of the remove button.
+        val REMOVAL_ENABLED_PAYLOAD = Any()
+    }
  }
